When a reward video or an insert ad fails to load, the code that asked for it never finds out. The same is true of a full-screen video, where only the user sees a toast. A screen waiting for one of these ads cannot move on, hide a loading state or offer something else.

Callers should be told when such a load fails or comes back without an ad, with the SDK's code and message where there are any. Existing listeners must keep compiling and behaving as they do now, and the current log entry and toast should stay.

The three loaders for reward, insert and full-screen ads all report success and mostly swallow failure. In the reward path, onError writes the message through Logger.LOG_ERROR and returns. In the insert path, onError has an empty body. In the full-screen path, onError shows the SDK message with context.showToast and leaves loadListener out. The caller's listener therefore hears about a good load and nothing about a bad one.

There is a second silent route besides onError. The reward callback onRewardVideoAdLoad takes a nullable ad, and the present line passes it on with ad?.let, so a null ad simply vanishes. The insert callback onNativeAdLoad acts only when the list is not empty, so an empty list vanishes in the same way. From the caller's point of view, these two cases are the same as an error: it asked for an ad and there is none. If I only forwarded onError, a caller could still wait forever, so both routes have to lead to the same place.

The cause sits in the listener interfaces themselves. AdvertisementLoadListener has onBannerEmpty for banners but no counterpart for videos, and NativaAdvertisementLoadListener has only onNativeAdFinish. I add one failure method to each: onVideoLoadFailed for the two video loaders and onNativeAdFailed for the insert loader. Both take the code and the message, because the SDK already hands us those values and a caller may want to treat a network problem differently from a lack of ads.

Reusing onBannerEmpty for videos is tempting because it already exists, but it would be wrong. A listener that overrides onBannerEmpty presumably reacts by doing something to a banner, and a failed video must not trigger that. The method also has no parameters, so the code and message would be lost. Calling onVideoLoadFinish with three null arguments is no better, since an existing override may well assume that one of them is set.

Compatibility matters most on the insert interface. ReadActivity calls getRewardAd and getInsertAd, and BottomBannerAdListener implements AdvertisementLoadListener, so none of these may be forced to change. Both new methods therefore have empty default bodies, which is how AdvertisementLoadListener already treats its events. onNativeAdFinish stays abstract, because a listener that ignores the loaded ad makes no sense. The comment on NativaAdvertisementLoadListener says that it has no default body, and that is now true of only one of its two methods, so I move that statement to onNativeAdFinish.

For a load that succeeds without an ad, there is no SDK code to pass on. I could invent a number such as -1, but I cannot rule out that the SDK uses the same number for a real error, and then a caller could not tell the two apart. Making code and message nullable avoids that: null for both means that the SDK reported no error but delivered nothing. The reward and insert onError callbacks already declare message as String?, so a nullable message fits what arrives there anyway.

Take a reward load where the SDK calls onError(-2, "network error"), with values picked only for illustration. Under the present lines, "network error" goes to the log and the listener gets no call. Under the new lines, the same log entry is written and then the listener receives onVideoLoadFailed(-2, "network error"). If onRewardVideoAdLoad is called with null instead, nothing reaches the listener today, whereas afterwards it receives onVideoLoadFailed(null, null).

The insert path behaves alike. With an empty ads list, the present condition is false and the method ends; with the new else branch, the listener receives onNativeAdFailed(null, null). With a list of two ads, ads[0] still goes to onNativeAdFinish and the failure method is not called. In the reward path I replace ad?.let with a plain if and else, because ad is a parameter and Kotlin smart-casts it, and the two outcomes then read side by side. The successful call keeps its arguments: null, the ad, null.

The log entry and the toast stay, and each runs before the new callback. I keep the toast because removing it would change what users see, which nobody asks for. A caller that shows its own message on a full-screen failure should know that the toast appears as well, so the comment there says so. The full-screen load callback declares its ad as non-null, so only onError needs forwarding on that path. A provider other than CSJ_AD still does nothing in getInsertAd, and I state that in its comment, so that nobody expects the failure method to cover an unsupported type.

A test with fake SDK callbacks should pin down each route. A reward error, a null reward ad, an insert error, an empty insert list and a full-screen error should each produce exactly one failure call with the expected code and message, and no success call. A normal reward or insert load should produce only the success call. It is also worth compiling a listener that overrides only onNativeAdFinish, since that guards the promise that existing implementers need no change.

@@ -75,14 +75,28 @@
         fun onBannerEmpty() {}
         fun onBannerInflateFinish() {}
         fun onAdvertisementShow() {}
-    }
-
-    /**
-     * Has no default body, so it must be implemented. getInsertAd is the only method here that
-     * calls it, with the first ad of a non-empty load.
+        /**
+         * Called by getRewardAd and getFullScreenAd when a load fails. code and message are the
+         * ones the SDK reported; both are null when a reward load reported no error but delivered
+         * no ad.
+         */
+        fun onVideoLoadFailed(code: Int?, message: String?) {}
+    }
+
+    /**
+     * Receives the outcome of getInsertAd, the only method here that uses it.
      */
     interface NativaAdvertisementLoadListener {
+        /**
+         * Has no default body, so it must be implemented. Receives the first ad of a non-empty
+         * load.
+         */
         fun onNativeAdFinish(nativeAd: TTNativeAd)
+        /**
+         * Called when the load fails, with the code and message the SDK reported. Both are null
+         * when the SDK reported no error but returned an empty list.
+         */
+        fun onNativeAdFailed(code: Int?, message: String?) {}
     }
 
     /**
@@ -470,9 +484,11 @@
                 //step7:加载广告
                 adNativeLoader.loadRewardVideoAd(adSlot,
                     object : TTAdNative.RewardVideoAdListener {
-                        // Load errors are only logged; the listener gets no callback.
+                        // Load errors are logged and then passed on, so the caller can stop
+                        // waiting for the video.
                         override fun onError(code: Int, message: String?) {
                             Logger.LOG_ERROR(context.TAG, message)
+                            listener.onVideoLoadFailed(code, message)
                         }
 
                         override fun onRewardVideoCached() {
@@ -530,8 +546,13 @@
                             })
                             // The interaction listener is attached before the ad reaches the
                             // caller, so show and completion events are already counted when the
-                            // caller plays it. A null ad produces no callback.
-                            ad?.let { listener.onVideoLoadFinish(null, it, null) }
+                            // caller plays it. A null ad is reported as a failed load without a
+                            // code or message.
+                            if (ad != null) {
+                                listener.onVideoLoadFinish(null, ad, null)
+                            } else {
+                                listener.onVideoLoadFailed(null, null)
+                            }
                         }
 
                     })
@@ -540,8 +561,9 @@
     }
 
     /**
-     * Loads an insert ad. Only CSJ_AD is handled. The first returned native ad is handed on, and
-     * load errors and empty results produce no callback.
+     * Loads an insert ad. Only CSJ_AD is handled; any other type does nothing and produces no
+     * callback. The first returned native ad goes to onNativeAdFinish, while load errors and empty
+     * results go to onNativeAdFailed.
      */
     fun getInsertAd(
         type: String,
@@ -564,15 +586,19 @@
                 //step7:加载广告
                 adNativeLoader.loadNativeAd(adSlot, object : TTAdNative.NativeAdListener {
                     override fun onError(code: Int, message: String?) {
+                        listener.onNativeAdFailed(code, message)
                     }
 
                     override fun onNativeAdLoad(ads: MutableList<TTNativeAd>) {
-                        // An empty result is dropped like a load error.
+                        // An empty result is reported as a failed load, but there is no SDK code
+                        // or message to go with it.
                         if (ads.isNotEmpty()) {
                             val advertisement = ads[0]
                             // The raw native ad is handed on without registering views or counting
                             // statistics, so nothing is counted for it here.
                             listener.onNativeAdFinish(advertisement)
+                        } else {
+                            listener.onNativeAdFailed(null, null)
                         }
                     }
 
@@ -604,9 +630,10 @@
                 adNativeLoader.loadFullScreenVideoAd(adSlot,
                     object : TTAdNative.FullScreenVideoAdListener {
                         override fun onError(code: Int, message: String) {
-                            // A load error is shown to the user as a toast with the SDK message;
-                            // loadListener is not called.
+                            // A load error is shown to the user as a toast with the SDK message
+                            // and then passed on, so loadListener need not show the message again.
                             context.showToast(message)
+                            loadListener.onVideoLoadFailed(code, message)
                         }
 
                         override fun onFullScreenVideoCached() {
